The Romanian tool texts come in one spelling only: letters with diacritics, using the old cedilla forms of s and t. On a console whose character set lacks those letters, messages probably print with question marks in them, and readers who expect the correct comma-below letters cannot get them.

Let the person running a tool choose through a Java system property, `mds.tools.ro.letters`. The value `comma` should give the comma-below letters and `ascii` should give plain letters without diacritics. With the property unset, or set to anything else, every text must stay exactly as it is today.

The table holds finished strings, and `getContents` hands that table back as it stands. Whatever letters the translator typed are therefore the letters every user gets. Nothing between the table and the reader takes the reader's terminal or preference into account.

The texts use letters outside ASCII. The failure message for bean generation reads "Generarea bean-ului a eşuat.", where the s carries a cedilla, U+015F. The note label is "Notă:", with U+0103. A Java print stream that encodes to a character set without these letters writes a question mark for each one, so on a Latin-1 or ASCII console the first text arrives as "Generarea bean-ului a e?uat." That is the more practical half of the need, because these are messages for command-line tools.

The other half is spelling. Correct Romanian writes s and t with a comma below, U+0219 and U+021B, while the cedilla forms are a legacy of older character sets. Simply rewriting the table to the comma forms is tempting, but it would change the text for everyone and would hurt users on older code pages that have only the cedilla letters. Neither form suits every console, so this has to be a choice, with today's form as the default.

I consider keeping three tables, one per style. That triples the translation work and invites drift: somebody corrects a sentence in one table and forgets the others. The three styles differ only letter by letter, so one table plus a mapping says everything. A separate bundle with a locale variant has the same duplication problem, and it also asks callers to request a different locale, which they probably have no means of doing for this purpose.

Detecting the console's character set automatically is another possibility, but the bundle does not know where its strings go. The same message may be printed, written to a log or shown elsewhere. An explicit setting is predictable, and a system property reaches the bundle without any new argument. The name is `mds.tools.ro.letters`, with the values `comma` and `ascii`, compared without regard to case.

The natural place to act is `getContents`. `ListResourceBundle` calls it when it first needs its lookup and then keeps the result, so converting there costs one pass over a small table per bundle instance and nothing on later lookups. Overriding the lookup itself is not open to me in any case, since `handleGetObject` is final in `ListResourceBundle`. The consequence is that the property is read at the first lookup and a later change does not affect a bundle already in use. For a command-line tool started with the property set, that is the right moment, and the class comment should state it.

The mapping can be two strings of equal length read in parallel: the ten Romanian letters as the table spells them, upper and lower case, and the replacements at the same positions. For `comma`, only the four s and t positions differ. For `ascii`, all ten become A, I, S or T in the matching case. I write the non-ASCII letters as Unicode escapes, because the cedilla and comma forms look nearly identical in many fonts and a maintainer could swap them without noticing.

Take the bean failure text. Today a lookup gives "Generarea bean-ului a eşuat." whatever the property says. Afterwards `ascii` gives "Generarea bean-ului a esuat.", and `comma` gives the same sentence with U+0219 in place of U+015F. With no property, the string still has U+015F, since `getContents` returns the very same `contents` array in that case.

"Notă:" shows the difference between the two styles from the other side. Under `comma` it stays "Notă:", because the letter with the breve is already correct. Under `ascii` it becomes "Nota:". The comment on the key constants claims that `getString(NOTE)` returns "Notă:", which is no longer true in every case, so that comment has to mention the plain form.

Only the second element of each row may be converted. The keys are what callers look up, and they have to survive untouched in every style. The conversion must also build new rows instead of writing into `contents`, because that array is shared and static; changing it in place would leak the chosen style into bundles created later. The comment in `getContents` about the shared array now describes only the default branch, so it needs to say so.

Two sets of texts deserve a second look because they are more than prose. `LOGFILE_USAGE` and its neighbour carry a {0} placeholder, and `PARAMFILE_NAME` and `PARAMFILE_FOLDER` stand for "toolparamfile.xml" and "conf". The mapping touches only ten specific letters, none of which occurs in a placeholder, a brace, an apostrophe or those names, so formatting and file lookup are unaffected. I add that to the comments there, since anyone extending the mapping has to preserve it.

Reading a system property can throw a `SecurityException` when a security manager forbids it. The texts load without reading this property today, so letting that exception escape would break something that works now, over an optional nicety. I treat a refused read as an unset property. An unknown value likewise falls back to the table's own letters. Failing while looking up a help text, perhaps while already reporting another error, would be worse than ignoring a typo.

I keep the property name and the style values private. The public String constants in this class are keys, and a public constant that is not a key would blur that rule for anyone relying on it. Users meet the setting by its documented name, so the class comment is where it is spelled out. Keys that the bundle lacks are still answered by the parent chain, and those texts are not converted, as they are not from this table.

A test should create a fresh instance for each setting, because an instance keeps its first lookup. It should pin the bean failure text and the note label under `comma`, `ascii`, an unknown value and no value at all, and check that a mixed-case value such as `ASCII` works. It should also confirm that under `ascii` every value in the table is pure ASCII, which catches a letter the mapping misses, that the keys are the same in all styles, and that an instance made after an `ascii` one with the property cleared still returns "Notă:".

@@ -4,15 +4,26 @@
  * java.util.ListResourceBundle keyed by plain strings. Callers look texts up through the public
  * String constants, whose values are the same strings as the keys in the table. The "_ro" suffix
  * follows the ResourceBundle naming rule, so a lookup for a Romanian locale finds this class by
- * name, and any key it lacks is looked up in the parent bundle chain.
+ * name, and any key it lacks is looked up in the parent bundle chain. The table spells the texts
+ * with the cedilla forms of s and t; a system property can ask for the comma-below forms or for
+ * plain ASCII letters instead.
  */
 package oracle.mds.internal.tools.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds no instance state, so every instance serves the same static table, and lookups need no
- * set-up call beyond the bundle loading the class.
+ * Adds no instance state of its own: every instance starts from the same static table, and lookups
+ * need no set-up call beyond the bundle loading the class.
+ *
+ * <p>The system property "mds.tools.ro.letters" selects how the Romanian letters are written:
+ * <ul>
+ * <li>"comma" gives s and t with a comma below, the correct modern spelling;</li>
+ * <li>"ascii" gives plain letters without diacritics, for consoles that cannot show them;</li>
+ * <li>any other value, or none, gives the letters as they stand in the table.</li>
+ * </ul>
+ * The case of the value does not matter. An instance reads the property at its first lookup and
+ * keeps that style from then on. Texts that come from a parent bundle are not converted.
  */
 public class ToolsResources_ro extends ListResourceBundle {
   /**
@@ -22,8 +33,15 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself rather than a copy, so a caller that writes into it
-    // changes the table for every other user.
+    String letters = requestedLetters();
+    if (LETTERS_COMMA.equalsIgnoreCase(letters)) {
+      return withLetters(COMMA_LETTERS);
+    }
+    if (LETTERS_ASCII.equalsIgnoreCase(letters)) {
+      return withLetters(ASCII_LETTERS);
+    }
+    // Without a letter style, returns the shared static array itself rather than a copy, so a
+    // caller that writes into it changes the table for every other user.
     return contents;
   }
 
@@ -94,8 +112,63 @@
    { "COPYRIGHT", "Copyright (c) 2004, 2005, Example Corp. Toate drepturile rezervate." } };
 
   /**
-   * Key constants: each value equals its key in the table, so getString(NOTE) returns "Notă:";
-   * renaming a key means changing both places.
+   * The property that selects the letter style, and the values it understands. They are private
+   * because they are not keys of the table, unlike the public constants below.
+   */
+  private static final String LETTERS_PROPERTY = "mds.tools.ro.letters";
+  private static final String LETTERS_COMMA = "comma";
+  private static final String LETTERS_ASCII = "ascii";
+
+  /**
+   * The Romanian letters as the table spells them: A with breve, A with circumflex, I with
+   * circumflex, S with cedilla and T with cedilla, each in upper and then lower case. The two
+   * strings after it hold the replacements at the same positions, so all three must keep the same
+   * length and order. Escapes are used because the cedilla and comma forms look alike.
+   */
+  private static final String TABLE_LETTERS =
+      "\u0102\u0103\u00C2\u00E2\u00CE\u00EE\u015E\u015F\u0162\u0163";
+  private static final String COMMA_LETTERS =
+      "\u0102\u0103\u00C2\u00E2\u00CE\u00EE\u0218\u0219\u021A\u021B";
+  private static final String ASCII_LETTERS = "AaAaIiSsTt";
+
+  /**
+   * Returns the requested letter style, or null if none is set. A security manager that forbids
+   * the read counts as no request, so that the texts still load.
+   */
+  private static String requestedLetters() {
+    try {
+      return System.getProperty(LETTERS_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a copy of the table whose texts use the given replacement letters. The keys are kept as
+   * they are, and the shared table is not written to.
+   */
+  private static Object[][] withLetters(String replacements) {
+    Object[][] converted = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      converted[i] = new Object[] { contents[i][0], replaceLetters(text, replacements) };
+    }
+    return converted;
+  }
+
+  private static String replaceLetters(String text, String replacements) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char letter = text.charAt(i);
+      int position = TABLE_LETTERS.indexOf(letter);
+      result.append(position < 0 ? letter : replacements.charAt(position));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Key constants: each value equals its key in the table, so getString(NOTE) returns "Notă:"
+   * (or "Nota:" in the "ascii" letter style); renaming a key means changing both places.
    */
   public static final String NOTE = "NOTE";
   public static final String XML_DOC = "XML_DOC";
@@ -105,13 +178,15 @@
   /**
    * The texts for this key and SAMPLE_PARAMFILE_HELP_MSG contain a {0} placeholder for a file or
    * directory name that the caller supplies at run time, so a translation must keep {0} intact.
+   * The letter styles replace Romanian letters only and so leave {0} alone.
    */
   public static final String LOGFILE_USAGE = "LOGFILE_USAGE";
   public static final String SAMPLE_PARAMFILE_HELP_MSG = "SAMPLE_PARAMFILE_HELP_MSG";
   public static final String EXAMPLES = "EXAMPLES";
   /**
    * This key and PARAMFILE_FOLDER map to a file name ("toolparamfile.xml") and a folder name
-   * ("conf"), not prose, so they must stay untranslated for the named file to be found.
+   * ("conf"), not prose, so they must stay untranslated for the named file to be found. Both are
+   * plain ASCII, so they are the same in every letter style.
    */
   public static final String PARAMFILE_NAME = "PARAMFILE_NAME";
   public static final String PARAMFILE_FOLDER = "PARAMFILE_FOLDER";
